Sharing an activity card can crash or run out of memory when the group icon is a large image such as a camera photo. The icon is decoded at full resolution whatever size it is drawn at. Once the card has been measured, it is rendered through the view drawing cache. That cache silently yields nothing for views above its size limit, and the code then dereferences the missing bitmap. The card should decode icons at roughly the resolution they are shown at, and it should render any size of card without the drawing cache. Callers should also be able to tell whether the image file was actually written.

Today createIGLayout turns the icon path into a bitmap in one of two ways. For an "assets:///" path it strips the prefix and runs BitmapFactory.decodeStream on the asset. For anything else it calls BitmapFactory.decodeFile with default options. Neither branch looks at the image's dimensions before allocating it. A 4000 by 3000 photo therefore becomes a 48 MB ARGB bitmap, even though it only fills a small icon slot on the card. On a phone with a modest heap, that alone can throw an OutOfMemoryError while the share card is being built.

The second problem comes later. outputView2File measures the card with UNSPECIFIED on both axes, lays it out, enables the drawing cache and calls buildDrawingCache. It then passes getDrawingCache() to Bitmap.createBitmap. The platform refuses to build a drawing cache larger than its configured maximum, which is derived from the screen size. In that case it only logs a warning, and getDrawingCache() returns null. Bitmap.createBitmap(null) then throws a NullPointerException. An unspecified measure lets every child take its natural size, so a card whose icon view probably wraps its content can grow with the icon bitmap. A large icon therefore makes the crash more likely. Even without that, the drawing cache is a deprecated path, and its size limit has nothing to do with what we want to save.

Both problems have the same root: image size is never bounded or checked. I want one coherent fix. Icons are sampled down at decode time, and the card is drawn straight onto a bitmap of its measured size.

For decoding I use the standard two-pass approach. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. A power-of-two inSampleSize is then chosen from those. The second pass decodes the pixels with that sample size. For files this is simply two decodeFile calls on the same absolute path. Asset streams are trickier, because the first decode consumes the stream. I open the asset twice, each time in its own try-with-resources, rather than relying on mark and reset support. Reopening an asset is cheap, and it keeps the code obviously correct. If the first open fails, the method prints the stack trace and returns null. That matches what happens today, where the exception is printed and bm stays null. If the bounds decode fails, the dimensions come back as -1, the sample size stays 1, and the second decode returns null. The existing "assets image read failed!!!" log then fires as before.

The target size needs a source. The icon view's layout parameters survive inflation, because only the root loses them when inflating with a null parent. When either width or height is a fixed pixel size, I use the larger of the two as the bound. MATCH_PARENT and WRAP_CONTENT are negative, and so are ignored by taking the maximum and checking for a positive value. If neither is fixed, I fall back to a constant dp bound converted with the same dp * dpi / 160 integer formula used elsewhere in the class. For the density I read densityDpi from the context's resources, not from a WindowManager, because createIGLayout only receives a Context.

The sample size loop keeps doubling only while the next halving still leaves the longer side at or above the bound. The decoded icon is therefore never smaller than the space it will occupy, and no visible quality is lost. Take the 4000 by 3000 photo with a 160 dp fallback on a 420 dpi screen. The bound is 160 * 420 / 160 = 420 px. The loop passes through 2, 4 and 8, because 4000 / 8 = 500 is still at least 420. It stops before 16, because 4000 / 16 = 250 is not. The decoded icon is 500 by 375, about 750 KB instead of 48 MB. A small asset, say 256 by 256 at the same bound, fails the very first check (256 / 2 = 128 < 420) and decodes at sample size 1, exactly as it does now.

I considered scaling the icon with createScaledBitmap after decoding, the way resizeImageResourceWithDp does. That still allocates the full-size bitmap first, which is exactly the allocation that fails. Sampling at decode time is the only option that avoids it.

For rendering, outputView2File keeps the same measure and layout steps. It then reads the measured width and height once and checks them. If either is zero or negative, nothing can be drawn, so it logs and reports failure instead of attempting an empty bitmap. Otherwise it creates an ARGB_8888 bitmap of exactly that size, wraps it in a Canvas and calls the view's draw. No cache size limit is involved. The bitmap creation sits in a small try that catches OutOfMemoryError. A card that is still too big to allocate becomes a logged failure rather than a crash. I deliberately do not fill a background colour before drawing. The drawing cache had no background colour set, so transparent pixels came out the same way as before, and I want the saved JPEG to look identical for cards that rendered fine today.

The compression call keeps its format, JPEG, and quality 100. The "is done" log message still prints the boolean from compress. I now keep that boolean in a local so the method can return it. The finally block no longer touches the drawing cache, since it is never enabled. It recycles the bitmap instead, because this method owns it and nothing else references it. Recycling after compress is safe, since compress has fully written the stream by the time it returns.

Changing the return type from void to boolean is source-compatible for the callers I know of. The recording screen calls outputView2File as a plain statement in two places, and that still compiles, with the result ignored. Callers that later want to skip the gallery scan or show a message on failure can use it. createIGLayout keeps its signature and its returned view. The location, distance, period and counter fields are filled exactly as before.

For imports I need Canvas for the direct rendering and ViewGroup for reading the icon's layout params. Nothing else is new. The comment above the old cache copy described the cache being destroyed in the finally block. It goes away together with that code, and the new comments describe why the view is drawn directly.

The edge cases I keep in mind are these. If the icon path does not exist, the file branch's bounds decode leaves the dimensions at 0, the sample size is 1 and the second decode returns null. The icon is then left unset, as it is today. A bound of zero from odd layout params falls through to the dp fallback. A very tall, narrow image is bounded by its longer side, so its short side may end up below the bound. That is acceptable for an icon, and it is still sharper than needed along the long side.

Tests should pin down the sample-size arithmetic with the values above: 4000 by 3000 at 420 gives 8, 256 by 256 at 420 gives 1, and non-positive dimensions or bounds give 1. An instrumented test should inflate the card with a large file icon and check two things. The decoded drawable's intrinsic size must stay within twice the bound, and outputView2File must return true and produce a JPEG whose dimensions equal the view's measured size. A further test should check that a view measuring to zero returns false and writes no file.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -18,6 +19,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +34,10 @@
 
 public class ImageManager {
 
+	// Fallback bound, in dp, for the longer side of a decoded icon when the icon view has no
+	// fixed size. Icons may be full camera photos, so they are sampled down to about this size.
+	private static final int ICON_MAX_DP = 160;
+
 	public Bitmap resizeImageResourceWithDp(Context aContext, WindowManager wm,
 			int aResourceID, int width /* dp */, int length /* dp */) {
 
@@ -64,6 +70,20 @@
 		return aDpLength * currentDPI / 160;
 	}
 
+	private int iconBoundInPixel(Context aContext, ImageView iconView) {
+		int bound = 0;
+		ViewGroup.LayoutParams params = iconView.getLayoutParams();
+		if (params != null) {
+			// Only fixed sizes are positive; MATCH_PARENT and WRAP_CONTENT are negative.
+			bound = Math.max(params.width, params.height);
+		}
+		if (bound <= 0) {
+			int currentDPI = aContext.getResources().getDisplayMetrics().densityDpi;
+			bound = ICON_MAX_DP * currentDPI / 160;
+		}
+		return bound;
+	}
+
 	public View createIGLayout(Context aContext, Bundle statsBundle,
 			String iconFile, Bitmap mapThumbnail) {
 		View viewIG = LayoutInflater.from(aContext).inflate(
@@ -84,24 +104,10 @@
 		ImageView iconOutput = (ImageView) viewIG.findViewById(R.id.icon);
 
 		Log.d("ImageManager", "createIGLayout@iconFile=" + iconFile);
-		Bitmap bm = null;
-
-		if (iconFile.startsWith("assets:///")) {
-			
-			iconFile = iconFile.replace("assets:///", "");
-			// assets/
-			try (InputStream ims = aContext.getAssets().open(iconFile)) {
-				bm = BitmapFactory.decodeStream(ims);
-				if(bm == null)Log.d("ImageManager", "assets image read failed!!!");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-		} else {
-			File imageFile = new File(iconFile);
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			bm = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
-		}
+		// Decodes at about the drawn size, so a large photo neither exhausts memory nor
+		// stretches the unspecified measure of the card.
+		Bitmap bm = decodeIconBitmap(aContext, iconFile,
+				iconBoundInPixel(aContext, iconOutput));
 		if (bm != null)
 			iconOutput.setImageBitmap(bm);
 
@@ -144,39 +150,54 @@
 		return viewIG;
 	}
 
-	public void outputView2File(String fileNameWithDirectory, View viewToBeSaved) {
+	public boolean outputView2File(String fileNameWithDirectory, View viewToBeSaved) {
 		// The view is not attached to a window, so it must be measured with UNSPECIFIED on both
 		// axes and laid out at the origin before anything can be drawn. Otherwise it has zero
 		// size.
 		int specWidth = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		viewToBeSaved.measure(specWidth, specWidth);
-		viewToBeSaved.layout(0, 0, viewToBeSaved.getMeasuredWidth(),
-				viewToBeSaved.getMeasuredHeight());
-		viewToBeSaved.setDrawingCacheEnabled(true);
-		viewToBeSaved.buildDrawingCache();
-		// Copies the cache, so the bitmap survives when the cache is destroyed in the finally
-		// block.
-		Bitmap bitmapOfView = Bitmap
-				.createBitmap(viewToBeSaved.getDrawingCache());
-
+		int width = viewToBeSaved.getMeasuredWidth();
+		int height = viewToBeSaved.getMeasuredHeight();
+		viewToBeSaved.layout(0, 0, width, height);
+		if (width <= 0 || height <= 0) {
+			Log.d("Plogging_debug", "outputView2ExternalFile failed: empty view");
+			return false;
+		}
+
+		// Draws straight onto a bitmap of the measured size. The drawing cache yields null for
+		// views above its size limit, so it is not used.
+		Bitmap bitmapOfView;
+		try {
+			bitmapOfView = Bitmap.createBitmap(width, height,
+					Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			Log.d("Plogging_debug", "outputView2ExternalFile failed: " + width
+					+ "x" + height + " too large");
+			return false;
+		}
+		viewToBeSaved.draw(new Canvas(bitmapOfView));
+
+		boolean written = false;
 		try (FileOutputStream fileOutputStream = new FileOutputStream(
 					fileNameWithDirectory)) {
 
 			// Writes JPEG at quality 100 and logs whether compress succeeded. A failure to open
 			// the file goes to the catch block instead.
+			written = bitmapOfView.compress(Bitmap.CompressFormat.JPEG, 100,
+					fileOutputStream);
 			Log.d("Plogging_debug", fileNameWithDirectory
 					+ " is done "
-					+ bitmapOfView.compress(Bitmap.CompressFormat.JPEG, 100,
-							fileOutputStream));
+					+ written);
 
 		} catch (IOException e) {
 			e.printStackTrace();
 			Log.d("Plogging_debug", "outputView2ExternalFile failed");
 		} finally {
-			// Releases the drawing cache whether or not the write succeeded.
-			viewToBeSaved.destroyDrawingCache();
-			viewToBeSaved.setDrawingCacheEnabled(false);
-		}
+			// The bitmap belongs to this method only and is released whether or not the write
+			// succeeded.
+			bitmapOfView.recycle();
+		}
+		return written;
 
 	}
 
@@ -196,4 +217,55 @@
 				new String[] { mimeType }, mScanCompletedListener);
 
 	}
+
+	private Bitmap decodeIconBitmap(Context aContext, String iconFile, int maxPx) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		Bitmap bm = null;
+
+		if (iconFile.startsWith("assets:///")) {
+			String assetName = iconFile.replace("assets:///", "");
+			// assets/
+			// The first decode consumes the stream, so the asset is opened once for the bounds
+			// and once more for the pixels.
+			try (InputStream ims = aContext.getAssets().open(assetName)) {
+				BitmapFactory.decodeStream(ims, null, options);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+			options.inSampleSize = calculateInSampleSize(options.outWidth,
+					options.outHeight, maxPx);
+			options.inJustDecodeBounds = false;
+			try (InputStream ims = aContext.getAssets().open(assetName)) {
+				bm = BitmapFactory.decodeStream(ims, null, options);
+				if(bm == null)Log.d("ImageManager", "assets image read failed!!!");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+		} else {
+			String path = new File(iconFile).getAbsolutePath();
+			BitmapFactory.decodeFile(path, options);
+			options.inSampleSize = calculateInSampleSize(options.outWidth,
+					options.outHeight, maxPx);
+			options.inJustDecodeBounds = false;
+			bm = BitmapFactory.decodeFile(path, options);
+		}
+		return bm;
+	}
+
+	private int calculateInSampleSize(int rawWidth, int rawHeight, int maxPx) {
+		int sampleSize = 1;
+		if (rawWidth <= 0 || rawHeight <= 0 || maxPx <= 0)
+			return sampleSize;
+
+		// Halves only while the longer side stays at or above the bound, so the icon is never
+		// decoded smaller than it is drawn. For example, 4000 px against 420 px gives 8 (500 px).
+		int longer = Math.max(rawWidth, rawHeight);
+		while (longer / (sampleSize * 2) >= maxPx) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
